The scan test for BluetoothLeManager claims that the strongest advertisement of each device is kept, but its only repeated device gets stronger, so a manager that simply keeps the last advertisement would also pass. Stopping a scan while it is running is not covered at all, only the refusal once nothing runs. A scan failure reported to the listener is also swallowed, so the test would only show a bare timeout. Please cover a device whose signal weakens, cover stopping before the timeout, and make a missing completion show any reported error codes. All existing checks must stay.

The existing test feeds device 01 twice, first at -70 and then at -50, and expects the completed list to hold that device once at -50. The word strongest is in the test name, but the order of the two advertisements makes the check weaker than it sounds. The -50 result is both the stronger one and the last one delivered, so the assertion cannot tell which of these properties made the manager keep it.

Two wrong implementations make the gap concrete. One that overwrites its entry on every sighting ends with -50 for the input -70, -50, and so it passes today. One that keeps the first sighting ends with -70 and already fails. The overwriting one is the likelier mistake, because storing results in a map by address does exactly that, so it is the one I most want to catch.

I therefore add a test with two devices whose signals move in opposite directions. Device 01 is seen at -50 and then at -70, while device 02 is seen at -80 and then at -60. The expected result is -50 for 01 and -60 for 02. An overwriting manager gives -70 for 01, and a manager that keeps the first sighting gives -80 for 02, so each of these mistakes fails on one device. Interleaving the four results also checks that the comparison is made per device and not against the previous advertisement in general.

Two things in that test need care. The order of devices in the completed list is not something the existing test establishes, since it only ever expects one entry, so I sort by address before comparing. I also make no assertion about whether the weaker sighting of device 01 reaches onDeviceFound. The existing test shows that both sightings are passed on when the signal improves, but a manager might reasonably stay silent about a weaker one, and that is still to be checked in the manager itself. Because result() uses the RSSI as the timestamp, the stronger result also carries the larger timestamp. The new test therefore rules out keeping the last delivered result, but not a comparison by timestamp.

The second gap is stopScan. At present it is called only after the timeout has ended the scan, where it must return false. Nothing calls it while a scan is running, which is presumably the main reason for having it. The new test starts a scan with a timeout of 60,000, checks that scanning is true and that the shadow scanner has an active scan, and then expects stopScan to return true, scanning to be false and activeScans to be empty. Checking the running state first matters, because otherwise the empty list at the end could simply mean that no scan was ever registered.

The expectation of true is an inference from the existing assertion: stopScan returns false because nothing is running, so it probably returns true when something is. I do not assert whether an early stop also calls onScanCompleted. The present test gives no evidence either way, and pinning a guess would turn the test into a specification that nobody has chosen. The long timeout keeps the timer from ending the scan during the test, so the change of state can only come from the explicit call.

The third weakness is the empty onScanFailed. If the scan fails, the latch is not released, the test waits for five seconds, and assertTrue then fails without any message. I record the error codes in a list and put the list into the assertion message. The message has to be built after the wait, because a string passed to assertTrue next to done.await would be evaluated first and would always show the codes as they were before waiting. So awaitCompletion stores the result of the await and only then asserts.

I considered failing the test whenever errorCodes is not empty, but I decide against it. The existing test deliberately starts a second scan with the same listener, and the manager may report that refusal through onScanFailed as well as returning false. An extra assertion there would settle a question that this work does not set out to answer. Completion stays the only thing that releases the latch, so the check is as strict as before and only its failure message improves.

All the tests need the same listener and the same filters, so I move both out of the existing method. The recorded values become fields of the test class, which is safe because JUnit creates a new instance for each test method, and a latch is therefore never reused. This also lets the existing assertions on found and completed stand as they are. A separate listener class would work too, but it would force those assertions to change for no gain.

The helper earbudManager sets the service UUID and the name filter but leaves the timeout to each test. The timeout is the one setting that differs between the cases, 100 where the scan must end by itself and 60,000 where it must not, so it belongs next to the assertions that depend on it. The header comment also needs mending, since it speaks of a single test that feeds four results and does not mention stopScan.

@@ -1,7 +1,7 @@
 /*
  * Checks BluetoothLeManager's filtering, its keeping of the strongest advertisement per device,
- * and its timeout, using Robolectric's shadow scanner. result() builds a ScanResult for an
- * address, a name and an RSSI, and the test feeds four of them. Only device 01 passes both the
+ * its timeout and stopScan, using Robolectric's shadow scanner. result() builds a ScanResult for an
+ * address, a name and an RSSI. In the test of the filters only device 01 passes both the
  * name and service filters; 02 has the wrong name and 03 has no service UUID. The listener records
  * every RSSI it is told about and the final list, and a latch lets the test wait for the
  * completion.
@@ -31,6 +31,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    private val found = mutableListOf<Int>()
+    private var completed: List<ScanResult> = emptyList()
+    private val errorCodes = mutableListOf<Int>()
+    private val done = CountDownLatch(1)
+    private val listener = object : BluetoothLeManager.BluetoothLeScanListener {
+        override fun onDeviceFound(device: ScanResult) { found.add(device.rssi) }
+        // The list is copied, so the assertions do not depend on the manager's list changing
+        // after the callback.
+        override fun onScanCompleted(devices: List<ScanResult>) { completed = devices.toList(); done.countDown() }
+        override fun onScanFailed(errorCode: Int) { errorCodes.add(errorCode) }
+    }
+
     /** An advertisement whose record lists the 16-bit service UUID 0xFE2C, or no UUID at all. */
     private fun result(address: String, name: String, rssi: Int, withService: Boolean): ScanResult {
         val device = adapter.getRemoteDevice(address)
@@ -40,6 +52,17 @@
         val record = if (withService) byteArrayOf(3, 0x03, 0x2C, 0xFE.toByte()) else byteArrayOf(2, 0x01, 0x06)
         // The RSSI also serves as the timestamp, so each result differs in its time as well.
         return ScanResult(device, ScanRecord.parseFromBytes(record), rssi, rssi.toLong())
+    }
+
+    /** A manager with the filters that all tests share. Each test sets its own timeout. */
+    private fun earbudManager() = BluetoothLeManager()
+        .setServiceUUIDs(listOf(UUID.fromString("0000fe2c-0000-1000-8000-00805f9b34fb")))
+        .setDeviceNameFilters(listOf("Earbud"))
+
+    /** Waits for onScanCompleted. If it does not come, the message shows the reported errors. */
+    private fun awaitCompletion() {
+        val inTime = done.await(5, TimeUnit.SECONDS)
+        assertTrue("Scan did not complete, error codes: $errorCodes", inTime)
     }
 
     @Test
@@ -52,27 +75,14 @@
         scanner.addScanResult(result("00:11:22:33:44:02", "Other", -40, true))
         scanner.addScanResult(result("00:11:22:33:44:03", "Earbud", -30, false))
 
-        val found = mutableListOf<Int>()
-        var completed: List<ScanResult> = emptyList()
-        val done = CountDownLatch(1)
-        val listener = object : BluetoothLeManager.BluetoothLeScanListener {
-            override fun onDeviceFound(device: ScanResult) { found.add(device.rssi) }
-            // The list is copied, so the assertions do not depend on the manager's list changing
-            // after the callback.
-            override fun onScanCompleted(devices: List<ScanResult>) { completed = devices.toList(); done.countDown() }
-            override fun onScanFailed(errorCode: Int) {}
-        }
-        val manager = BluetoothLeManager()
-            .setServiceUUIDs(listOf(UUID.fromString("0000fe2c-0000-1000-8000-00805f9b34fb")))
-            .setDeviceNameFilters(listOf("Earbud"))
-            .setTimeout(100)
+        val manager = earbudManager().setTimeout(100)
 
         assertTrue(manager.startScan(context, listener))
         // A second start while the scan is running is refused with false.
         assertFalse(manager.startScan(context, listener))
         // The latch is released only by onScanCompleted, so this waits for the timeout to end the
         // scan.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        awaitCompletion()
 
         // Both advertisements of device 01 were passed on, while -40 (the wrong name) and -30 (no
         // service) were filtered out.
@@ -86,4 +96,38 @@
         assertTrue(scanner.activeScans.isEmpty())
         assertFalse(manager.stopScan())
     }
+
+    @Test
+    fun aWeakerLaterAdvertDoesNotReplaceAStrongerOne() {
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        // Device 01 grows weaker and device 02 grows stronger, so always keeping the last
+        // advertisement, or always the first, gives a wrong RSSI for one of them.
+        scanner.addScanResult(result("00:11:22:33:44:01", "Earbud", -50, true))
+        scanner.addScanResult(result("00:11:22:33:44:02", "Earbud", -80, true))
+        scanner.addScanResult(result("00:11:22:33:44:01", "Earbud", -70, true))
+        scanner.addScanResult(result("00:11:22:33:44:02", "Earbud", -60, true))
+
+        val manager = earbudManager().setTimeout(100)
+        assertTrue(manager.startScan(context, listener))
+        awaitCompletion()
+
+        // Sorted by address, because the order of the devices is not what is checked here.
+        val strongest = completed.map { it.device.address to it.rssi }.sortedBy { it.first }
+        assertEquals(listOf("00:11:22:33:44:01" to -50, "00:11:22:33:44:02" to -60), strongest)
+    }
+
+    @Test
+    fun stopScanEndsARunningScanBeforeItsTimeout() {
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        // The timeout is far longer than the test, so only stopScan can end the scan.
+        val manager = earbudManager().setTimeout(60_000)
+
+        assertTrue(manager.startScan(context, listener))
+        assertTrue(manager.scanning)
+        assertFalse(scanner.activeScans.isEmpty())
+
+        assertTrue(manager.stopScan())
+        assertFalse(manager.scanning)
+        assertTrue(scanner.activeScans.isEmpty())
+    }
 }
